The saved-message search list shows each matching message as plain text. With longer messages it is hard to see why a row matched what was typed, especially when the typed text sits in the middle of the message. The host should be able to switch on highlighting, so the part of each message that matches the current search text appears in bold, ignoring case. It must stay off unless asked for, so screens that use the adapter today look and behave the same. Turning it on or off should refresh rows already on screen.

Today the adapter keeps only the cursor from the last search. In updateCursor the constraint is turned into a query string, which is "" when the constraint is null, and handed to searchCursor. After that the string is dropped. When getView builds a row it calls setText on message_text_view with message.text and nothing else, so there is no way to show the user which part of the text the search matched.

The missing piece is that the adapter forgets the query. To mark the match in a row, getView needs the same string that produced the current cursor. So updateCursor has to keep it in a field. I set that field right after the new cursor is assigned. If searchCursor throws, the stored query and the cursor then still agree with each other. The field starts as "", the same value a null constraint gives, so it never holds null.

For the marking I build a SpannableString from the text and put a StyleSpan with Typeface.BOLD over each occurrence of the query. The flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. These are platform classes from android.text, android.text.style and android.graphics, which the file already leans on through TextView and Drawable, so only imports are needed. The match ignores case: both the text and the query are lower-cased with the default locale, the search runs in the lowered copy, and the spans go onto the original text. That way the displayed characters keep the user's capitals.

One trap with that approach: lower-casing can change a string's length in some locales and for some characters. Offsets found in the lowered copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. So when the lowered text and the original differ in length, the helper gives up and returns the text unchanged. A plain row is a better failure than a crash or a wrong highlight.

Another trap is the empty query. indexOf with "" returns the start index every time, so a loop that searches again from the end of the last match would never advance. The helper returns the text as it is when the stored query is empty. That also covers the direct call the share dialog makes with null, which ends up as "". A null text is passed through untouched as well, so setText gets exactly what it got before.

I make the feature opt-in through a boolean setter and leave it off by default. The share dialog and the share sheet test build the adapter and read getCount, getItem and getView without knowing about highlighting. With the flag off, the helper returns message.text itself, so those rows get the same value as now. I thought about switching it on always, but TextView would then hold a Spannable instead of the plain string, which is a visible change for callers that never asked for it. A separate subclass would be heavier than one flag and duplicate getView.

When the setter changes the flag, rows already drawn still show the old styling. So the setter calls notifyDataSetChanged, but only when a cursor exists. getCount dereferences the cursor, and an observing list that refreshes before the first publish would hit a null. Hosts that switch highlighting on before the first search therefore pay nothing and get the right styling when the filter first publishes.

I keep the helper next to getView as a private method taking a CharSequence and working on its toString. That way it does not matter whether Message.text is a String or some other CharSequence. It is probably a String, given how it is passed to setText now. getView changes in one spot only: the argument to setText. The delete icon, the row click listener and the order of the cursor read stay as they are. The file's opening comment gets one sentence about the optional bold match, so the description of what a row shows stays true.

An example with highlighting on and the query "lun", and a message "Lunch at noon? Let's do lunch". Today the row shows the text plain. With the new lines the lowered copy is "lunch at noon? let's do lunch". indexOf finds "lun" at 0, so characters 0 to 3 get a bold span. The search then resumes from 3 and finds the next "lun" at 24, because "Lunch at noon? " is fifteen characters, "Let's " six more and "do " three more. That gives a second span from 24 to 27. The next search from 27 returns -1 and the loop stops. With highlighting off, or with the query "", the same message comes back as the plain string, exactly as now.

The search in the tag helper may not be a plain substring match. It could match words, prefixes or go through a full-text index. In that case a row can appear without a literal occurrence of the typed text, and the helper then simply finds nothing and the row stays plain. I do not try to copy the helper's rules here. Literal, case-insensitive matching is the part the user can actually see in the typed text. Spans never overlap, because each new search starts at the end of the previous match.

A test should pin down four cases. With the flag left off, the row's TextView text equals the plain message text. With the flag on and a query set through updateCursor, the text is a Spanned carrying bold StyleSpans at the expected offsets, including a match with different case. An empty or null query leaves no spans. Toggling the flag before any search does not throw.

Callers see one new public setter and nothing else. updateCursor keeps its signature and its cursor-closing order. The shared delete drawable and the listener callbacks are untouched, and getItem, getItemId and getCount behave as before.

@@ -4,13 +4,18 @@
  * helper, swaps in the new cursor and closes the old one. getView() then reads the Message at each
  * position from that cursor, shows its text and wires a delete icon and a row click to an optional
  * MessageActionListener. getCount() reads the cursor, so the filter must have published once
- * before the list asks for rows.
+ * before the list asks for rows. When highlighting is switched on, each occurrence of the last
+ * query in a message's text is shown in bold, ignoring case.
  */
 package com.quasadex.socialtags.view.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import app.social.SocialTagsApp;
 import util.Logger;
 
+import java.util.Locale;
+
 public class MessageSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
@@ -35,6 +42,16 @@
      */
     private Cursor cursor;
     protected MessageActionListener listener;
+
+    /**
+     * The query behind the current cursor, kept so rows can mark where it matches. Never null.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Whether rows show the matching part of their text in bold. Off unless the host asks for it.
+     */
+    private boolean highlightEnabled;
 
     /**
      * Loaded once when the adapter is built and shared by every row's delete view.
@@ -57,6 +74,20 @@
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches bold marking of the query inside each row's text on or off. Rows already shown are
+     * redrawn once a search has run.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (cursor != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateCursor(CharSequence constraint) {
@@ -64,6 +95,7 @@
         String query = (constraint != null) ? constraint.toString() : "";
         Cursor oldCursor = cursor;
         cursor = ServiceLocator.get(SocialTagsApp.class).getTagHelper().searchCursor(query, Message.class);
+        lastQuery = query;
         // The new cursor is assigned before the old one is closed, and the old one is closed only
         // when the helper returned a different object.
         if (oldCursor != null && oldCursor != cursor) {
@@ -109,7 +141,7 @@
 
         {   // Show the message text
             TextView messageTextView = (TextView) view.findViewById(R.id.message_text_view);
-            messageTextView.setText(message.text);
+            messageTextView.setText(highlight(message.text));
         }
 
         try {   // Set up the delete view
@@ -151,6 +183,32 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the last query in bold, or the
+     * text unchanged when highlighting is off, the query is empty or the text is null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightEnabled || text == null || lastQuery.length() == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        String lowerText = plainText.toLowerCase(Locale.getDefault());
+        String lowerQuery = lastQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != plainText.length()) {
+            // Lower-casing changed the length, so offsets in lowerText would not fit the text.
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Callbacks for the host, given the clicked view and the row position.
      */
     public interface MessageActionListener {
